The controller tests for OAuth config, env and rights leave gaps that a wrong implementation could slip through. The config state check goes only from 0 to 1 and never looks at the state beforehand. The config-list page is filtered by only one of the two saved codes. The missing-id case tries one delete and one get, and never checks that stored data survives the refusal. We want state changes checked in both directions, the filter checked for each code, all three gets checked without an id, and a refused rights delete shown to keep the saved row.

The tests here already read results back, which is the right instinct, but three of them stop one step early. Each asserts a single outcome that a broken controller could also produce. I want each outcome to have only one plausible explanation: the parameters were passed on and acted on. No production behaviour is in question; what needs work is how much these cases prove.

The state test saves a config, sends dataState 1 with oldDataState 0, and expects 1 on reading back. It never looks at the state before the update. If a config were stored with dataState 1 from the start and the update merely answered success, the test would still pass. It would also pass if the update always wrote 1 whatever dataState it was given. Reading 0 first rules out the former, and moving from 1 back to 0 rules out the latter.

The starting value of 0 is an inference on my side. The present call names 0 as the expected old state, so a new config probably reads back as 0, and asserting it turns that assumption into something the test states. I considered also sending a stale oldDataState and expecting a refusal. Nothing in these lines says how such a call is answered, so I would be inventing a contract, and I leave it out.

The list test saves l-a under sc-a and then l-b under sc-b, and filters only on sc-b. That is the row saved last. With the present assertions, an endpoint that ignored oauthConfigCode and always returned the newest row with a total of 1 would pass. Asking for sc-a as well breaks that: the same faulty endpoint would return l-b where l-a is expected. A correct one gives a total of 1 and l-b for sc-b, then a total of 1 and l-a for sc-a. I also compare the number of rows with the total, because a total of 1 beside two returned rows would go unnoticed today.

The missing-id test covers deleteOsoauthrights and getOsoauthenv. The config and rights gets have the same shape, so I expect the same JSON null body from them; that the controllers treat a missing id alike is probable from the naming and has to be confirmed by running the tests. More important is the delete. An answer of sysRecode error says the caller was told no, but not that nothing happened. Saving a rights row with oauthRightsForeignId f-m, calling the delete with no id and then reading the row back as f-m shows the refusal had no side effect.

I keep that last check as its own test, since it needs a saved row and the existing refusal case needs no data at all. If it fails, its name points at the lost row and not at the wording of the answer. It relies on the rights controller offering save, page and get addresses named like those of the config controller, which is probably what the shared save-and-read helper uses too.

Both the state update and the list query now run twice with different values. Writing them out twice would repeat long calls in which only a couple of arguments differ, so a small private method for each is the better fit. The state one takes the old and new state as ints, turns them into request strings, asserts success and reads the config back. Every move is then verified by a read as well as by its answer. No existing assertion is dropped; the old 0 to 1 case becomes the first of two moves.

The comments have to follow. The opening description speaks of one state change and one filtered page, the id remark speaks of a single update and read, and the missing-id remark speaks of a single get. All three become inaccurate, so I reword them. The existing test names still describe what they check, and the imports already cover everything used, so both stay.

@@ -1,7 +1,7 @@
 /*
- * Covers the OAuth config, environment and rights controllers: save-and-read round trips, a state
- * change that is read back, a config-list page filtered by code, and calls refused for a missing
- * id.
+ * Covers the OAuth config, environment and rights controllers: save-and-read round trips, state
+ * changes in both directions that are read back, a config-list page filtered by each saved code,
+ * and calls refused for a missing id, with a refused delete keeping the stored row.
  */
 package cn.com.qj.bff.controller.os;
 
@@ -26,14 +26,24 @@
     public void oauthConfigStateChangesTheConfig() throws Exception {
         String base = "/web/os/osoauthconfig/";
         // The new config's id is taken from the paged row, because it is needed for the state
-        // update and the read below.
+        // updates and the reads below.
         String id = saveAndPage(base + "saveOsoauthconfig.json", base + "queryOsoauthconfigPage.json", "oauthConfigCode", "cfg-s")
                 .get("oauthConfigId").asText();
-        // Both the new state 1 and the expected old state 0 are sent.
-        JsonNode state = json(call(base + "updateOsoauthconfigState.json", "oauthConfigId", id, "dataState", "1", "oldDataState", "0"));
+        // The config starts in state 0, so the 1 read after the first move comes from the update.
+        assertEquals(0, readBack(base + "getOsoauthconfig.json", "oauthConfigId", id).get("dataState").asInt());
+        moveConfigState(id, 0, 1);
+        // Moving back shows the sent state is used, not a fixed 1.
+        moveConfigState(id, 1, 0);
+    }
+
+    // Sends both the new state and the expected old state, then reads the config back: that shows
+    // the state change was stored, not only accepted with success true.
+    private void moveConfigState(String id, int from, int to) throws Exception {
+        String base = "/web/os/osoauthconfig/";
+        JsonNode state = json(call(base + "updateOsoauthconfigState.json", "oauthConfigId", id,
+                "dataState", String.valueOf(to), "oldDataState", String.valueOf(from)));
         assertTrue(state.toString(), state.get("success").asBoolean());
-        // Reading back shows the state change was stored, not only accepted with success true.
-        assertEquals(1, readBack(base + "getOsoauthconfig.json", "oauthConfigId", id).get("dataState").asInt());
+        assertEquals(to, readBack(base + "getOsoauthconfig.json", "oauthConfigId", id).get("dataState").asInt());
     }
 
     @Test
@@ -52,16 +62,36 @@
         // only the second row.
         json(call("/web/os/osoauthconfig/saveOsoauthconfigList.json", "oauthConfigCode", "sc-a", "oauthConfigListCode", "l-a"));
         json(call("/web/os/osoauthconfig/saveOsoauthconfigList.json", "oauthConfigCode", "sc-b", "oauthConfigListCode", "l-b"));
-        JsonNode page = json(call("/web/os/osoauthconfig/queryOsoauthconfigListPageForSc.json", "oauthConfigCode", "sc-b"));
-        // A total of 1 together with list code l-b shows the sc-a row was left out.
+        assertOnlyListRow("sc-b", "l-b");
+        // A filter on sc-a must return only the first row, so always answering with the newest row
+        // is not enough.
+        assertOnlyListRow("sc-a", "l-a");
+    }
+
+    // A total of 1 together with the expected list code shows the other code's row was left out.
+    private void assertOnlyListRow(String configCode, String listCode) throws Exception {
+        JsonNode page = json(call("/web/os/osoauthconfig/queryOsoauthconfigListPageForSc.json", "oauthConfigCode", configCode));
         assertEquals(1, page.get("total").asInt());
-        assertEquals("l-b", page.get("list").get(0).get("oauthConfigListCode").asText());
+        assertEquals(1, page.get("list").size());
+        assertEquals(listCode, page.get("list").get(0).get("oauthConfigListCode").asText());
     }
 
     @Test
     public void missingIdIsRefusedBeforeTheRouter() throws Exception {
-        // With no id, the delete answers sysRecode error and the get returns a JSON null body.
+        // With no id, the delete answers sysRecode error and each get returns a JSON null body.
         assertEquals("error", json(call("/web/os/osoauthrights/deleteOsoauthrights.json")).get("sysRecode").asText());
         assertTrue(json(call("/web/os/osoauthenv/getOsoauthenv.json")).isNull());
+        assertTrue(json(call("/web/os/osoauthconfig/getOsoauthconfig.json")).isNull());
+        assertTrue(json(call("/web/os/osoauthrights/getOsoauthrights.json")).isNull());
+    }
+
+    @Test
+    public void deleteWithoutAnIdKeepsTheSavedRights() throws Exception {
+        String base = "/web/os/osoauthrights/";
+        String id = saveAndPage(base + "saveOsoauthrights.json", base + "queryOsoauthrightsPage.json", "oauthRightsForeignId", "f-m")
+                .get("oauthRightsId").asText();
+        assertEquals("error", json(call(base + "deleteOsoauthrights.json")).get("sysRecode").asText());
+        // The row can still be read, so the refused delete removed nothing.
+        assertEquals("f-m", readBack(base + "getOsoauthrights.json", "oauthRightsId", id).get("oauthRightsForeignId").asText());
     }
 }
